The hall-to-detail test runs the whole journey in one method. If the hall ever stops listing 仙境奇缘1期, the test fails with a bare null-pointer error at the tap instead of saying what is missing. Nothing checks that opening a Xianwan game's detail starts no download by itself. The 立即试玩 button should be the only thing that asks for the game's download, and a regression there would go unnoticed. Please make the missing hall row fail with a clear message and cover "no download before the play button" as its own case, reusing the same hall setup.

The single test logs in as "xianwan" and declares the separate-process download service unbindable. It then lays out the game hall from TaskCplFragment and walks the recycler's children looking for the one whose text contains "仙境奇缘1期". That row's item_layout is what it taps. Two checks follow: the next started activity must be XianWanTaskDetailActivity, and the detail must show the stages. It then taps action_button_0e2f, waits for downUrlResult, checks the package name, refreshes and waits for "已完成".

There is a weakness in the row search. When no child matches, row stays null and the very next statement is Backend.tap(row). Whatever that does with null, the failure will not say that the hall lacked the game. Take a hall whose children do not include the title. Today that is an obscure error inside tap. After this work it is an assertion failure that says the hall should list 仙境奇缘1期, raised before anything is tapped.

There is also a gap in coverage. The test asserts that downUrlResult becomes non-null after the button. It never asserts that the value was null before it. A detail that fetched the download URL during setup, or as soon as the stages arrived, would pass the current test unchanged. Which side of the button the request happens on is the behaviour the button exists for, so it deserves its own check.

I want a second test, and both tests need the same login, service declaration, hall lookup and intent check. Copying twenty lines would invite the two copies to drift. So I move everything from Backend.login to building the activity with Robolectric.buildActivity(...).setup().get() into one private static helper, openFromHall, which returns the set-up detail. The helper keeps the existing assertEquals on the started component. It also gains an assertNotNull on the row. The original test then starts from the helper and keeps its waits and assertions exactly as they are, so nothing it checks is loosened. The comments about the hall row and the unbindable service move with the lines they describe. The "its stages from the Xianwan API, none reached" comment stays by the waitFor it explains.

I considered a JUnit @Before method instead. But each test needs the returned activity and its decor view, and a field set in @Before would hide that the activity is built only after the intent has been checked. A helper that returns the activity reads more plainly. I also thought about asserting that a refresh before playing leaves "已完成" absent. That would need a way to know the refresh finished, and waitFor cannot wait for something to stay absent, so I leave it out.

The new test opens the detail through the helper and waits until "角色达到5级" is on screen. At that point the detail has loaded its stages, which is the moment a premature download request would most likely have been made. It then asserts that downUrlResult is still null. After that it taps action_button_0e2f and waits for downUrlResult, checking that the package name is "com.example.app2001". That way the test shows both halves: no result before the tap, and the expected result after it. It does not refresh, so it relies on nothing from the StandInServer beyond what the first test already relies on.

The new assertions need assertNotNull and assertNull as static imports next to assertEquals. The StandInServer rule is an instance field, so each test gets its own server. The helper only uses static calls and its own locals, so being static causes no problem. The download service stays declared unbindable in both tests, so the play button's download still waits rather than running, as the original comment says. For a detail that behaves correctly, the new test passes at the null check and then sees the package name. A detail that starts the download while loading stages fails at the null check instead.

@@ -1,6 +1,8 @@
 package com.normelor.xyg.xianwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,35 @@
 
     @Test
     public void aXianwanGameFromTheHallStartsWithItsDownloadAndReachesItsFirstStage() {
+        XianWanTaskDetailActivity detail = openFromHall();
+
+        // its stages from the Xianwan API, none reached
+        View screen = detail.getWindow().getDecorView();
+        Backend.waitFor(() -> Backend.findText(screen, "角色达到5级") != null && Backend.findText(screen, "已完成") == null);
+        // 立即试玩: the click starts the game and its download
+        Backend.tap(detail.findViewById(R.id.action_button_0e2f));
+        Backend.waitFor(() -> detail.downUrlResult != null);
+        assertEquals("com.example.app2001", detail.downUrlResult.getPackageName());
+        // registered and back: refreshed, the first stage is reached
+        Backend.tap(detail.findViewById(R.id.refresh_button));
+        Backend.waitFor(() -> Backend.findText(screen, "已完成") != null);
+    }
+
+    @Test
+    public void aXianwanGamesDetailAsksForNoDownloadBeforeItsPlayButton() {
+        XianWanTaskDetailActivity detail = openFromHall();
+        View screen = detail.getWindow().getDecorView();
+        Backend.waitFor(() -> Backend.findText(screen, "角色达到5级") != null);
+        // stages shown, nothing asked for yet
+        assertNull(detail.downUrlResult);
+        // 立即试玩 is what asks for it
+        Backend.tap(detail.findViewById(R.id.action_button_0e2f));
+        Backend.waitFor(() -> detail.downUrlResult != null);
+        assertEquals("com.example.app2001", detail.downUrlResult.getPackageName());
+    }
+
+    // logs in, opens the Xianwan game's detail from its row in the game hall and sets it up
+    private static XianWanTaskDetailActivity openFromHall() {
         Application app = RuntimeEnvironment.getApplication();
         Backend.login("xianwan");
         // no download service here (its own process on a device): the game's download waits for it
@@ -42,20 +73,10 @@
         View row = null;
         for (int i = 0; i < games.getChildCount() && row == null; i++)
             if (Backend.findText(games.getChildAt(i), "仙境奇缘1期") != null) row = games.getChildAt(i).findViewById(R.id.item_layout);
+        assertNotNull("the game hall lists 仙境奇缘1期", row);
         Backend.tap(row);
         Intent next = shadowOf(hall.getActivity()).getNextStartedActivity();
         assertEquals(XianWanTaskDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // its stages from the Xianwan API, none reached
-        XianWanTaskDetailActivity detail = Robolectric.buildActivity(XianWanTaskDetailActivity.class, next).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        Backend.waitFor(() -> Backend.findText(screen, "角色达到5级") != null && Backend.findText(screen, "已完成") == null);
-        // 立即试玩: the click starts the game and its download
-        Backend.tap(detail.findViewById(R.id.action_button_0e2f));
-        Backend.waitFor(() -> detail.downUrlResult != null);
-        assertEquals("com.example.app2001", detail.downUrlResult.getPackageName());
-        // registered and back: refreshed, the first stage is reached
-        Backend.tap(detail.findViewById(R.id.refresh_button));
-        Backend.waitFor(() -> Backend.findText(screen, "已完成") != null);
+        return Robolectric.buildActivity(XianWanTaskDetailActivity.class, next).setup().get();
     }
 }
